The job intention screen keeps the same bookkeeping in several places. The wanted positions are turned into submit data and into the 、-joined label once when the server reply arrives, again when the position picker returns, and a third time when the screen is redrawn after recreation. The location fields and the work status are also copied by hand on each path. Because the copies are separate, they can drift apart, and the submit data could stop matching what the user sees. Each of these updates should be written once, and every path should behave exactly as it does now.

The screen keeps two parallel views of the wanted positions. `params.positions` holds `PositionBean` items for the save request. `selectedPositions` holds `JobPositionBean.ChildrenBean` items that go back into the position picker. `showIntention` fills both from the server rows in one loop and builds the display text in the same loop. `onActivityResult` gets a list from the picker, rebuilds `params.positions` from it and builds the same text again. The restore branch of `initUi()` builds the text a third time, from `params.positions`. So the conversion to `PositionBean` exists twice and the 、-join exists three times. Each copy has its own `StringBuilderUtil`, its own `appendWithTail(..., "、")` and its own `cutTail("、")`.

Location and work status show the same pattern on a smaller scale. `showIntention` and the city branch of `onActivityResult` both set the city label and then assign the same six fields of `params`, from province number through district name. Both places that set a status assign `jobStatus` and immediately write `NormalRegisterConst.getJobStatusTextArray(jobStatus)` into `status_cil`. On top of that, `showIntention` calls `jobIntentBean.getData().getRows().get(0)` thirteen times in the salary and location part, which makes that block hard to read.

I want a single source of truth for positions. `selectedPositions` is what the picker edits, so `params.positions` should always be derived from it. I'll add one private helper. It clears `params.positions`, converts each picker item to a `PositionBean` with the same ID and name, and then calls a second helper that only renders the label from `params.positions`. The label helper stays separate because the restore path in `initUi()` has `params.positions` from the Bundle but no picker items to rebuild from. That path must only redraw and must not touch the data.

With this, `showIntention` fills only `selectedPositions` from the rows and then calls the rebuild helper. The final state matches today's. Today each row is copied into a `PositionBean` with `rowsBean.getPositionID()` and `rowsBean.getPositionName()`. The new path copies the same two values into a `ChildrenBean` and then into a `PositionBean`. The types work because the current code already calls `PositionBean.setPositionID(bean.getPositionID())` on a `ChildrenBean`. The label is built from the same names in the same order, so the text is identical.

I also considered the opposite direction: make `params.positions` the source and build picker items from it. That is no better. The picker result arrives as `ChildrenBean`s and would need converting back, and the restore path has no `selectedPositions` at all. Deriving from the picker list matches how data actually flows on this screen.

The special case in `onActivityResult` must survive. Today the returned list always replaces `selectedPositions`, but `params.positions` and the label are rebuilt only when the list is non-empty. So an empty picker result keeps the previous submit data while the picker list becomes empty. I keep the `clear`/`addAll` lines and the `!selectedPositions.isEmpty()` guard exactly as they are and call the helper only inside the guard. The existing comment stays true, and I reword it slightly.

For location, one helper takes the six strings, sets `address_cil` to the city name and assigns the six `params` fields. The current code assigns these getters straight into `String` fields, so passing them as `String` arguments is safe. The city branch still resets `params.workLat` and `params.workLng` to 0.0 itself. The server row path has never touched the coordinates, and that must stay so. In `showIntention` the city label used to be set before the params. The helper keeps that order, after the salary label, as today.

The status helper assigns `jobStatus` and writes the text without any guard, which is what both current call sites do. If the `job_status` extra is missing, `getIntExtra` still yields -1. That -1 goes to `getJobStatusTextArray` exactly as now, and `submit` still refuses it. The restore branch of `initUi()` uses a guarded form that shows an empty string for negative values. That is a different rule, so I leave it alone.

In `showIntention` I take the first row into a local once and use it for the salary check, the salary label, the location helper and the two salary strings. The `== 0` comparisons and the `MoneyUtil.moneyDivideThou` calls receive the same values as before, so the same overloads resolve. `params.salaryMin` and `params.salaryMax` remain `String.valueOf` of the raw server numbers, which the restore branch later feeds to `moneyDivideThou`. The loop over rows becomes a for-each. `getRows()` is already indexed and assigned to `RowsBean` without a cast, so it is probably a typed list and the for-each compiles.

The empty-response early return stays untouched, so a reply without rows still leaves `params` as it was. Everything except that guard stays inside the existing `try`. A failure in `getApplyStatus`, or anywhere else, is still caught and reported through `BuglyHelper`. The order of work inside the try shifts slightly. The status is now set before `params.positions` is cleared, where before the clear came first. So if `getApplyStatus` threw, the old positions would now survive rather than be wiped. That only matters on a path that already reports an error, and keeping the data is, if anything, the better outcome.

`submit` has a small duplication too. It calls `statusLayoutLoading()` at the top and again inside the valid branch just before `saveIntention()`. The second call does nothing new, because the loading state was shown one line earlier, and showing it twice is probably idempotent. I drop the inner call. The invalid branch still hides the loading state, toasts 请检查输入内容 and logs `params`, so nothing changes for the user.

Two examples. Suppose the server returns two rows, position 5 named A and position 7 named B, with the first row's salary at 0. Today and afterwards, `selectedPositions` holds A and B, `params.positions` holds PositionBeans 5/A and 7/B, the label reads A、B, the salary label reads 面议 and `params.salaryMin` is "0". Now suppose the picker returns an empty list while A and B are selected. Today and afterwards, `selectedPositions` ends up empty while `params.positions` still holds 5/A and 7/B and the label still reads A、B. After a recreation, the restore branch renders A、B from `params.positions` through the label helper, as the inline loop does now.

Nothing visible to callers changes. `launchActivity` keeps its signature, so callers passing -1 are unaffected. `IntentionParams` keeps its fields, so the Serializable written under ParamHolder stays compatible. The request map in `saveIntention` is not touched. I update the `selectedPositions` field comment to say that `params.positions` is always rebuilt from it, and I rewrite the comments in `showIntention` that described the old clearing order.

A test should pin down three things. After `showIntention`, `params.positions` and `selectedPositions` agree element by element on ID and name. An empty picker result leaves `params.positions` and the label unchanged. A restored `params` produces the same 、-joined label as the fresh load did. It should also check that a city pick still zeroes both coordinates, and that a server load leaves them null.

@@ -99,7 +99,8 @@
     private IntentionParams params;
     /**
      * Same positions as params.positions but as picker items, handed to the position picker on
-     * each tap; showIntention and onActivityResult rebuild both lists together.
+     * each tap; showIntention and onActivityResult fill this list and then rebuild
+     * params.positions from it, so the two cannot drift apart.
      */
     private final ArrayList<JobPositionBean.ChildrenBean> selectedPositions = new ArrayList<>();
 
@@ -130,7 +131,6 @@
     private void submit() {
         statusLayoutLoading();
         if (params.isValid() && jobStatus >= 0) {
-            statusLayoutLoading();
             saveIntention();
         } else {
             statusLayoutHidden();
@@ -186,66 +186,91 @@
             return;
         }
         try {
-            StringBuilderUtil stringBuilderUtil = new StringBuilderUtil();
-            // params.positions and selectedPositions are cleared first so the server rows replace
-            // the current selection instead of extending it.
-            params.positions.clear();
-            jobStatus = jobIntentBean.getData().getApplyStatus();
-            status_cil.setEndText(NormalRegisterConst.getJobStatusTextArray(jobStatus));
-
+            applyJobStatus(jobIntentBean.getData().getApplyStatus());
+
+            // The server rows replace the current selection instead of extending it: every row
+            // becomes one picker item, and params.positions and the display text are then rebuilt
+            // from that list.
             selectedPositions.clear();
-
-            // Every row contributes one position to the submit data and one to the picker list,
-            // and adds its name to the display text joined with 、.
-            for (int i = 0; i < jobIntentBean.getData().getRows().size(); i++) {
-                JobIntentBean.DataBean.RowsBean rowsBean = jobIntentBean.getData().getRows().get(i);
-                stringBuilderUtil.appendWithTail(rowsBean.getPositionName(), "、");
-                {
-                    /*保存提交数据*/
-                    PositionBean positionBean = new PositionBean();
-                    positionBean.setPositionID(rowsBean.getPositionID());
-                    positionBean.setPositionName(rowsBean.getPositionName());
-                    params.positions.add(positionBean);
-                }
-
-                {
-                    /*填充到选择框中*/
-                    JobPositionBean.ChildrenBean childrenBean = new JobPositionBean.ChildrenBean();
-                    childrenBean.setPositionName(rowsBean.getPositionName());
-                    childrenBean.setPositionID(rowsBean.getPositionID());
-                    selectedPositions.add(childrenBean);
-                }
-            }
-            stringBuilderUtil.cutTail("、");
-            position_cil.setEndText(stringBuilderUtil.toString());
+            for (JobIntentBean.DataBean.RowsBean rowsBean : jobIntentBean.getData().getRows()) {
+                /*填充到选择框中*/
+                JobPositionBean.ChildrenBean childrenBean = new JobPositionBean.ChildrenBean();
+                childrenBean.setPositionName(rowsBean.getPositionName());
+                childrenBean.setPositionID(rowsBean.getPositionID());
+                selectedPositions.add(childrenBean);
+            }
+            /*保存提交数据*/
+            applySelectedPositions();
 
             // Salary and location come only from the first row; a zero at either end shows as 面议,
             // otherwise each end goes through MoneyUtil.moneyDivideThou into the
             // string_connect_string_k format.
-            if (jobIntentBean.getData().getRows().get(0).getSalaryMin() == 0 || jobIntentBean.getData().getRows().get(0).getSalaryMax() == 0) {
+            JobIntentBean.DataBean.RowsBean firstRow = jobIntentBean.getData().getRows().get(0);
+            if (firstRow.getSalaryMin() == 0 || firstRow.getSalaryMax() == 0) {
                 salary_cil.setEndText("面议");
             } else {
-                salary_cil.setEndText(getString(R.string.string_connect_string_k, MoneyUtil.moneyDivideThou(jobIntentBean.getData().getRows().get(0).getSalaryMin()), MoneyUtil.moneyDivideThou(jobIntentBean.getData().getRows().get(0).getSalaryMax())));
-            }
-            address_cil.setEndText(jobIntentBean.getData().getRows().get(0).getCityName());
-
-            {
-                /*保存提交数据*/
-                params.provinceNo = jobIntentBean.getData().getRows().get(0).getProvinceNo();
-                params.provinceName = jobIntentBean.getData().getRows().get(0).getProvinceName();
-                params.cityNo = jobIntentBean.getData().getRows().get(0).getCityNo();
-                params.cityName = jobIntentBean.getData().getRows().get(0).getCityName();
-                params.districtNo = jobIntentBean.getData().getRows().get(0).getDistrictNo();
-                params.districtName = jobIntentBean.getData().getRows().get(0).getDistrictName();
-                // Salaries are kept as the raw server numbers in string form, the same form the
-                // restore branch of initUi passes to moneyDivideThou.
-                params.salaryMin = String.valueOf(jobIntentBean.getData().getRows().get(0).getSalaryMin());
-                params.salaryMax = String.valueOf(jobIntentBean.getData().getRows().get(0).getSalaryMax());
-            }
+                salary_cil.setEndText(getString(R.string.string_connect_string_k, MoneyUtil.moneyDivideThou(firstRow.getSalaryMin()), MoneyUtil.moneyDivideThou(firstRow.getSalaryMax())));
+            }
+            /*保存提交数据*/
+            applyLocation(firstRow.getProvinceNo(), firstRow.getProvinceName(), firstRow.getCityNo(), firstRow.getCityName(), firstRow.getDistrictNo(), firstRow.getDistrictName());
+            // Salaries are kept as the raw server numbers in string form, the same form the
+            // restore branch of initUi passes to moneyDivideThou.
+            params.salaryMin = String.valueOf(firstRow.getSalaryMin());
+            params.salaryMax = String.valueOf(firstRow.getSalaryMax());
         } catch (Exception e) {
             e.printStackTrace();
             BuglyHelper.postException(e);
         }
+    }
+
+    /**
+     * Rebuilds params.positions from selectedPositions, keeping each item's ID and name, and
+     * refreshes the position text, so the submit data always matches the picker list.
+     */
+    private void applySelectedPositions() {
+        params.positions.clear();
+        for (JobPositionBean.ChildrenBean bean : selectedPositions) {
+            PositionBean positionBean = new PositionBean();
+            positionBean.setPositionID(bean.getPositionID());
+            positionBean.setPositionName(bean.getPositionName());
+            params.positions.add(positionBean);
+        }
+        showPositions();
+    }
+
+    /**
+     * Shows the names in params.positions joined with 、 in position_cil, without changing params.
+     */
+    private void showPositions() {
+        StringBuilderUtil stringBuilderUtil = new StringBuilderUtil();
+        for (PositionBean positionBean : params.positions) {
+            stringBuilderUtil.appendWithTail(positionBean.getPositionName(), "、");
+        }
+        stringBuilderUtil.cutTail("、");
+        position_cil.setEndText(stringBuilderUtil.toString());
+    }
+
+    /**
+     * Stores the work status and shows its text; the value is passed to
+     * NormalRegisterConst.getJobStatusTextArray as it is.
+     */
+    private void applyJobStatus(int status) {
+        jobStatus = status;
+        status_cil.setEndText(NormalRegisterConst.getJobStatusTextArray(jobStatus));
+    }
+
+    /**
+     * Shows the city name and stores all six location fields in params; the work coordinates are
+     * left to the caller.
+     */
+    private void applyLocation(String provinceNo, String provinceName, String cityNo, String cityName, String districtNo, String districtName) {
+        address_cil.setEndText(cityName);
+        params.provinceNo = provinceNo;
+        params.provinceName = provinceName;
+        params.cityNo = cityNo;
+        params.cityName = cityName;
+        params.districtNo = districtNo;
+        params.districtName = districtName;
     }
 
     /*保存意向*/
@@ -329,43 +354,23 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == REQUEST_POSITION) {
                 // The returned list replaces selectedPositions, but params.positions and the
-                // display text are rebuilt only when it is non-empty, so an empty result keeps the
-                // previous submit data.
+                // display text are rebuilt from it only when it is non-empty, so an empty result
+                // keeps the previous submit data.
                 selectedPositions.clear();
                 ArrayList<JobPositionBean.ChildrenBean> childrenBeans = (ArrayList<JobPositionBean.ChildrenBean>) data.getSerializableExtra("selected_position_data");
                 selectedPositions.addAll(childrenBeans);
                 if (!selectedPositions.isEmpty()) {
-                    StringBuilderUtil stringBuilderUtil = new StringBuilderUtil();
-                    params.positions.clear();
-                    for (int i = 0; i < selectedPositions.size(); i++) {
-                        JobPositionBean.ChildrenBean bean = selectedPositions.get(i);
-                        {
-                            PositionBean positionBean = new PositionBean();
-                            positionBean.setPositionID(bean.getPositionID());
-                            positionBean.setPositionName(bean.getPositionName());
-                            params.positions.add(positionBean);
-                        }
-                        stringBuilderUtil.appendWithTail(selectedPositions.get(i).getPositionName(), "、");
-                    }
-                    stringBuilderUtil.cutTail("、");
-                    position_cil.setEndText(stringBuilderUtil.toString());
+                    applySelectedPositions();
                 }
             } else if (requestCode == REQUEST_JOB_STATUS) {
                 // A missing extra yields -1, which submit treats as no status chosen.
-                jobStatus = data.getIntExtra("job_status", -1);
-                status_cil.setEndText(NormalRegisterConst.getJobStatusTextArray(jobStatus));
+                applyJobStatus(data.getIntExtra("job_status", -1));
             } else if (requestCode == REQUEST_CITY) {
                 SelectedCityInfoBean cityInfoBean = (SelectedCityInfoBean) data.getSerializableExtra("selected_city_info");
                 // A new city overwrites all location fields in params and resets both work
                 // coordinates to 0.0.
                 if (cityInfoBean != null) {
-                    address_cil.setEndText(cityInfoBean.getCityName());
-                    params.provinceNo = cityInfoBean.getProvinceNo();
-                    params.provinceName = cityInfoBean.getProvinceName();
-                    params.cityNo = cityInfoBean.getCityNo();
-                    params.cityName = cityInfoBean.getCityName();
-                    params.districtNo = cityInfoBean.getDistrictNo();
-                    params.districtName = cityInfoBean.getDistrictName();
+                    applyLocation(cityInfoBean.getProvinceNo(), cityInfoBean.getProvinceName(), cityInfoBean.getCityNo(), cityInfoBean.getCityName(), cityInfoBean.getDistrictNo(), cityInfoBean.getDistrictName());
                     params.workLat = 0.0;
                     params.workLng = 0.0;
                 }
@@ -430,12 +435,7 @@
         // request; a "0" at either salary end shows 面议, matching what onSalaryPicked stores.
         if (params != null) {
             status_cil.setEndText(jobStatus >= 0 ? NormalRegisterConst.getJobStatusTextArray(jobStatus) : "");
-            StringBuilderUtil stringBuilderUtil = new StringBuilderUtil();
-            for (int i = 0; i < params.positions.size(); i++) {
-                stringBuilderUtil.appendWithTail(params.positions.get(i).getPositionName(), "、");
-            }
-            stringBuilderUtil.cutTail("、");
-            position_cil.setEndText(stringBuilderUtil.toString());
+            showPositions();
 
             if (TextUtils.equals(params.salaryMin, "0") || TextUtils.equals(params.salaryMax, "0")) {
                 salary_cil.setEndText("面议");
